Make changes to the service desk reply safe when they come from several threads. Today saving a reply compares its time with the current one and only then stores and emits it, so two overlapping saves can leave the older reply in place. Marking the last comment as read can also combine the text of one reply with the time of another, and a fresh comment is then lost and shown as read. The newest reply must always win, and a reply marked read must keep its own contents. Single-threaded behaviour and all existing calls stay as they are.

saveSdReply does three things in sequence: it compares getSdReply().utcTime with the incoming utcTime, writes the reply through ac.saveSdReply, and calls sdReplySubject.onNext. Nothing holds these steps together. The age check is therefore only valid at the moment it runs, and another thread can change the current reply before the store and the subject are updated. Server replies probably arrive on a background thread while clearLastComment is probably called from the UI, so an overlap is realistic.

Take a current reply with utcTime 1000 and two saves, 1200 and 1100, on different threads. Under the present lines both can compare themselves with 1000 and both pass. If 1200 is stored and emitted first, 1100 follows and overwrites it, so the repository ends on the older reply although the check exists to prevent exactly that. If the steps of the two saves interleave differently, the store can even end on one reply and the subject on the other.

clearLastComment has a second problem of its own. It calls getSdReply() four times, once for each field that it carries over. Suppose the current reply has the text "Hello" and utcTime 1000, and a reply with the text "Done" and utcTime 1200 is saved after the text has been read but before the time is read. The result has the text "Hello", utcTime 1200 and hasUnreadComments false. The age check does not stop it, because 1200 > 1200 is false, so "Done" is overwritten and its unread mark is gone.

Reading the reply once into a local variable in clearLastComment would cure the mixture, but not the overlap. A save could still land between the age check and the write, and the copy marked read would replace it. Marking the two public methods as synchronized would work, but it would use the repository instance as the lock, which any outside code can also lock on. I prefer a private updateLock and one private function, updateSdReply, that owns the whole sequence of reading, deciding, storing and emitting.

updateSdReply takes a function from the current reply to the next one, where null means that the change is dropped. saveSdReply returns null when current.utcTime > reply.utcTime and returns the incoming reply otherwise. clearLastComment builds its copy entirely from the current value that it is handed. With the saves from the first example, either 1200 goes first and 1100 is then dropped, or 1100 goes first and 1200 replaces it. Both orders end on 1200, in the store call and in the subject alike.

In the "Hello" and "Done" case only two outcomes remain. If the clear runs first, "Hello" is marked read with utcTime 1000, and "Done" then arrives with its own unread flag intact. If "Done" is saved first, the clear marks "Done" as read with its own text and utcTime 1200. The second outcome may hide a comment that the user has not opened yet, but clearLastComment takes no argument saying which reply was seen. Solving that would need a different call from the UI, so I leave it alone.

The rule for equal times stays: with 1000 current, an incoming 1000 is saved and an incoming 900 is dropped. clearLastComment no longer needs the age check, because its copy has the utcTime of the very reply it replaces while the lock is held. The comment in saveSdReply that justifies equal times by clearLastComment would become misleading, and so would the sentence in the header about the shared save path, so both have to be reworded. Clearing a reply that is already read still stores and emits, as it does now.

Holding the lock during onNext deserves a check, since a subscriber that ran there and waited for another thread could block. The header says that updates are delivered on the Android main thread, so emission most likely only queues the value. The lock is reentrant, so a nested call on the same thread would not deadlock either. The cost is that a caller may wait while another thread's ac.saveSdReply finishes. If that call throws, the lock is released, nothing is emitted, and the exception still reaches the caller.

A test should use a fake AccountController whose save blocks on a latch. While the save of 1200 is held there, a second thread saves 1100, and after the release both the stored reply and getSdReply() must have utcTime 1200. A similar test should start clearLastComment while a save is held and check that text, attachments and time all come from one reply. Plain single-threaded cases for 900, 1000 and a null result that stores and emits nothing complete the picture.

@@ -2,8 +2,9 @@
  * Keeps the current service desk reply for one account in a BehaviorSubject, seeded from what the
  * AccountController has stored. Every accepted change is written to that store before it is
  * emitted. Callers read the latest value directly or subscribe for updates delivered on the
- * Android main thread. clearLastComment marks the reply read through the same save path, so the
- * age check applies there too.
+ * Android main thread. saveSdReply and clearLastComment both change the reply through
+ * updateSdReply, which runs one change at a time, so changes from different threads cannot
+ * overlap.
  */
 package net.pellania.androidclient.service
 
@@ -23,6 +24,9 @@
 ) {
     private val sdReplySubject: BehaviorSubject<ServiceDeskReply>
 
+    // Held from reading the current reply until its replacement is stored and emitted
+    private val updateLock = Any()
+
     init {
         val storedReply = ac.getSdReply(accountKey)
         sdReplySubject = BehaviorSubject.createDefault(storedReply ?: createEmptySdReply())
@@ -37,27 +41,40 @@
     }
 
     fun saveSdReply(reply: ServiceDeskReply) {
-        // Replies older than the current one are ignored
-        if (getSdReply().utcTime > reply.utcTime) {
-            // Equal times pass, which lets clearLastComment overwrite the reply with the same
-            // utcTime; for example, stored 1000 and incoming 900 is dropped, while incoming 1000
-            // is saved.
-            return
+        updateSdReply { current ->
+            // Replies older than the current one are ignored. Equal times pass; for example, with
+            // 1000 stored, an incoming 900 is dropped, while an incoming 1000 is saved.
+            if (current.utcTime > reply.utcTime) null else reply
         }
-        ac.saveSdReply(accountKey, reply)
-        sdReplySubject.onNext(reply)
     }
 
+    /**
+     * Marks the current reply as read. All other fields are taken from one and the same reply, so
+     * text, attachments and time always belong together.
+     */
     fun clearLastComment() {
-        saveSdReply(
+        updateSdReply { current ->
             ServiceDeskReply(
                 hasUnreadComments = false,
-                lastCommentText = getSdReply().lastCommentText,
-                lastCommentAttachmentsCount = getSdReply().lastCommentAttachmentsCount,
-                lastCommentAttachments = getSdReply().lastCommentAttachments,
-                utcTime = getSdReply().utcTime
+                lastCommentText = current.lastCommentText,
+                lastCommentAttachmentsCount = current.lastCommentAttachmentsCount,
+                lastCommentAttachments = current.lastCommentAttachments,
+                utcTime = current.utcTime
             )
-        )
+        }
+    }
+
+    /**
+     * The only place that changes the reply. Passes the current reply to [change], then stores and
+     * emits the result, all while holding [updateLock]. A null result drops the change, so nothing
+     * is stored or emitted.
+     */
+    private fun updateSdReply(change: (ServiceDeskReply) -> ServiceDeskReply?) {
+        synchronized(updateLock) {
+            val updated = change(getSdReply()) ?: return
+            ac.saveSdReply(accountKey, updated)
+            sdReplySubject.onNext(updated)
+        }
     }
 
     /**
